A gift record that arrives without a sender currently gets a row that is never filled in. If the row view is recycled, it keeps showing the previous record: that record's sender, gift and count, and a tap that opens the wrong person's user card. If the row is new, it stays as inflated.

Such a record should show its own gift, count and recipient avatar, with the sender area hidden and no user card when the row itself is tapped. It should use the dark sizes where they apply. Records that have a sender must look and behave as they do today.

The cause is near the top of onBindViewHolder. After the null check on the record, the method runs record.from ?: return, and the comment above it says plainly that a record without a sender is not bound at all. Everything that follows, including the view lookups, the dark sizes, the recipient, the gift icon and the count, is skipped for such a record, although only part of it needs a sender.

Skipping a bind is not harmless in a RecyclerView, because the holder is often one that has already shown another record. Nothing clears that holder, so the old avatar, name, gift and count stay on screen. The listener on giftRecordRoot also survives, and it captured the earlier fromUser.uid.

Take a holder that last showed a sender with uid 42 and a gift_num of 7, and is then reused for a record with from null and gift_num 3. Under the present lines the method returns at once. The row still reads x followed by the formatted 7, and tapping it calls showUserCard(42). The list therefore attributes a gift to somebody who did not send it, which is worse than an empty row.

A new holder fares differently but no better. It shows whatever gift_record_item contains after inflation, and in a dark adapter it also misses the dark sizes, such as the 15f text size on the count. One row in the list can therefore differ from its neighbours in size as well as in content.

The gift, the count and the recipient do not depend on the sender. The recipient comes from record.to, which already has its own null check, and the gift comes from fields on the record itself. I want those parts to bind for every record, and only the sender part to depend on record.from. That suggests moving the medals, avatar, name, level and row click into one method, bindSender, which returns early when there is no sender.

An early return in bindSender alone would still leave the stale sender on a reused row, so the sender views have to be hidden as well. The direct approach is to hide them on one bind and make them visible again on the next. I don't like that here, because medalsWidget.show and userLevelWidget.show probably manage their own visibility in some cases. Forcing those widgets to VISIBLE before each show call could change ordinary rows in ways these lines do not reveal.

A separate view type avoids the restoring step. RecyclerView reuses a holder only for its own view type, so a row created for a record without a sender never later serves a record that has one, and the reverse holds too. The adapter library lets a subclass override getItemViewType with the position and the list, and onCreateViewHolder already receives viewType, which it ignores today. I return 1 when from is null and 0 otherwise, and both types inflate the same layout.

With that in place, hiding the sender views is a one-time step at creation. The avatar and name become INVISIBLE, so they keep their space in the ConstraintLayout and anything constrained to them should stay where it is. The sex, level, honor and medals widgets become GONE. The position of the gift and recipient views depends on the constraints in gift_record_item, so I still have to look at one such row on a device.

No click listener needs to be cleared either. Only bindSender sets a listener on gift_record_root, and it returns before that line when the sender is missing. A holder of the new type therefore never receives a row listener, and it cannot have inherited one. The recipient avatar keeps its own handling, including the branch that removes its listener when there is no recipient to show.

For the earlier example, the record with from null and gift_num 3 now gets a holder of type 1. Its sender views are hidden, its count reads x followed by the formatted 3, its gift icon and description come from the record, and tapping the row opens no card. For a record with from set, uid 42 and gift_num 7, the type is 0, bindSender makes the same calls with the same arguments as today, and a row tap still calls showUserCard(42).

The order of some calls does change for ordinary records. The name, its color and the level are now set before the recipient avatar rather than after it, and the row click is set before the gift image loads. These calls act on different views within one bind, so I see no dependency between them. The theme colors are still read once per bind from the row's context, and they are passed to bindSender, so the sender and recipient avatars use the same set.

The avatar and tvName lookups stay in onBindViewHolder as well as in bindSender, because the dark sizing needs those views for every row. Sizing an invisible avatar is deliberate: it keeps the space it reserves equal to that in neighbouring dark rows. Passing the two views into bindSender would save two lookups, but it would lengthen the signature for little gain.

Nothing changes for callers. The constructor keeps its single darkMode flag, so AnchorRecordGiftTabFragment still builds the adapter with isRoomRankPage as it does now, and RecordGiftListAdapterClickHandler still receives the same adapter type. The comment about records without a sender becomes false and goes away, and the class comment gains a sentence on what those rows show. If a shared RecycledViewPool were in use with another adapter, the new type number would need checking there, but I think that is unlikely.

A test should first bind a record that has a sender, then one without, and assert that the second row shows its own count, hides the avatar and name, and opens nothing when tapped. It should also pin getItemViewType for both kinds of record, since the whole approach rests on the two types never mixing. A dark adapter deserves a case in which the very first record has no sender, to confirm that the count has the 15f text size. Finally, a record with neither sender nor recipient should still show its gift and count, with the recipient avatar gone.

@@ -3,7 +3,9 @@
  * recipient avatar, the gift icon and the count. A constructor flag switches rows to a larger dark
  * variant with theme colors. The flag is fixed for the adapter's lifetime, so every row uses the
  * same variant. Tapping the row opens the sender's user card and tapping the recipient avatar
- * opens the recipient's, both through showUserCard.
+ * opens the recipient's, both through showUserCard. A record without a sender still shows its
+ * gift, count and recipient, in a row of its own view type whose sender views are hidden and
+ * which opens no sender card.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -62,11 +64,39 @@
         }
     }) {
 
+    private companion object {
+        const val VIEW_TYPE_WITH_SENDER = 0
+        const val VIEW_TYPE_NO_SENDER = 1
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): QuickViewHolder = QuickViewHolder(R.layout.gift_record_item, parent)
+    ): QuickViewHolder {
+        val holder = QuickViewHolder(R.layout.gift_record_item, parent)
+        if (viewType == VIEW_TYPE_NO_SENDER) {
+            hideSenderViews(holder)
+        }
+        return holder
+    }
+
+    // Separate view types keep a recycled row from carrying one record's sender, or its click
+    // listener, over to a record that has no sender.
+    override fun getItemViewType(position: Int, list: List<LiveGiftRecordItem>): Int {
+        return if (list[position].from == null) VIEW_TYPE_NO_SENDER else VIEW_TYPE_WITH_SENDER
+    }
+
+    // Runs once per row without a sender; such a row never gets a sender later, so nothing has to
+    // be shown again. The avatar and the name keep their space.
+    private fun hideSenderViews(holder: QuickViewHolder) {
+        holder.getView<View>(R.id.ivAvatar).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.tvName).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.sexWidget).visibility = View.GONE
+        holder.getView<View>(R.id.levelWidget).visibility = View.GONE
+        holder.getView<View>(R.id.honorLevelWidget).visibility = View.GONE
+        holder.getView<View>(R.id.medalsWidget).visibility = View.GONE
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -74,18 +104,11 @@
         record: LiveGiftRecordItem?
     ) {
         record ?: return
-        // A record without a sender is not bound at all.
-        val fromUser = record.from ?: return
-        val giftRecordRoot = holder.getView<ConstraintLayout>(R.id.gift_record_root)
         val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val toAvatar = holder.getView<DalveVexAvatar>(R.id.ivToAvatar)
         val tvName = holder.getView<HighlightTextView>(R.id.tvName)
-        val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
-        val userLevelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
-        val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
         val icon = holder.getView<ImageView>(R.id.imv_gift)
         val num = holder.getView<TextView>(R.id.tv_num)
-        val medalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
 
         // Dark rows are 72dp tall with a 54dp avatar and larger text. These sizes are set on every
         // bind and never reset, which holds because darkMode cannot change within one adapter.
@@ -99,24 +122,10 @@
             num.textSize = 15f
         }
 
-        medalsWidget.show(
-            fromUser.wear_medal_list,
-            ScreenUtils.dpToPx(18f),
-            ScreenUtils.dpToPx(1f)
-        )
-
         // Theme colors are read on each bind from the row's context, so they follow whichever
         // theme is current at bind time.
         val themeColors: NativeThemeColors = AppThemeNative.currentTheme(holder.itemView.context).colors
-        avatar.border(
-            ScreenUtils.dpToPx(1f),
-            if (darkMode) {
-                themeColors.tabWhite18
-            } else {
-                Color.WHITE
-            }
-        )
-            .url(buildImageUrl(fromUser.icon, "!head150"))
+        bindSender(holder, record, themeColors)
 
         val toUser = record.to
         if (toUser != null && toUser.icon.isNotBlank()) {
@@ -131,6 +140,43 @@
             toAvatar.setOnClickListener(null)
         }
 
+        // The gift image URL is resolved from the icon, the gift id and 0. The gift name also
+        // serves as the image's accessibility description.
+        ImageLoader.loadImageDefault(
+            context,
+            resolveImageOrGiftUrl(record.gift_icon, record.gift_id, 0),
+            icon
+        )
+        icon.contentDescription = record.gift_name
+        // The count is converted to a long, formatted by GiftUtil, then prefixed with x.
+        num.text = "x${GiftUtil.formatRecordCount(record.gift_num.toLong())}"
+    }
+
+    // Fills the sender's views and makes the row open the sender's card. Does nothing without a
+    // sender, because hideSenderViews has already hidden these views in such a row.
+    private fun bindSender(
+        holder: QuickViewHolder,
+        record: LiveGiftRecordItem,
+        themeColors: NativeThemeColors
+    ) {
+        val fromUser = record.from ?: return
+        val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
+        val tvName = holder.getView<HighlightTextView>(R.id.tvName)
+
+        holder.getView<MedalsWidget>(R.id.medalsWidget).show(
+            fromUser.wear_medal_list,
+            ScreenUtils.dpToPx(18f),
+            ScreenUtils.dpToPx(1f)
+        )
+        avatar.border(
+            ScreenUtils.dpToPx(1f),
+            if (darkMode) {
+                themeColors.tabWhite18
+            } else {
+                Color.WHITE
+            }
+        )
+            .url(buildImageUrl(fromUser.icon, "!head150"))
         tvName.text = fromUser.name
         tvName.setTextColor(
             if (darkMode) {
@@ -140,20 +186,11 @@
             }
         )
         // The sex and honor widgets are always hidden in this list.
-        sexAgeWidget.visibility = View.GONE
-        honorLevelWidget.visibility = View.GONE
-        userLevelWidget.show(fromUser.lv)
-        // The gift image URL is resolved from the icon, the gift id and 0. The gift name also
-        // serves as the image's accessibility description.
-        ImageLoader.loadImageDefault(
-            context,
-            resolveImageOrGiftUrl(record.gift_icon, record.gift_id, 0),
-            icon
-        )
-        icon.contentDescription = record.gift_name
-        // The count is converted to a long, formatted by GiftUtil, then prefixed with x.
-        num.text = "x${GiftUtil.formatRecordCount(record.gift_num.toLong())}"
-
+        holder.getView<SexAgeWidget>(R.id.sexWidget).visibility = View.GONE
+        holder.getView<HonorLevelWidget>(R.id.honorLevelWidget).visibility = View.GONE
+        holder.getView<RichLevelWidget>(R.id.levelWidget).show(fromUser.lv)
+
+        val giftRecordRoot = holder.getView<ConstraintLayout>(R.id.gift_record_root)
         giftRecordRoot.setSingleClickListenerWithInterval(1000) {
             showUserCard(fromUser.uid)
         }
